When a roaming monster steps diagonally into a wall, the whole step is undone and it turns to a new random direction, even when half of the step (only across, or only down) would have been free. In corridors this makes fast diagonal walkers stall and jitter against walls instead of following them. I'd like an opt-in setting that lets a blocked diagonal step slide along the wall by keeping its free horizontal or vertical part. A new direction should be picked only when both parts are blocked too. Monsters that don't opt in must behave exactly as today.

Today step moves the sprite by moveDx, moveDy in one go. It then asks game.findNearby(sprite) whether the new spot contains Constants.OBSTACLE_TYPE. If it does, it calls sprite.restorePosition() and pickRandomMove(). Any blocked step is all or nothing. Whatever kind of move it was, the monster ends the call where it started and gets a fresh direction from pickRandomMove. In Enemy that method is empty; DudeBody overrides it, and it is probably where moveDx and moveDy get their random values.

For a diagonal move this throws away useful motion. Take moveDx = 2, moveDy = 2, with a wall just to the right of the monster and open floor below it. The diagonal target overlaps the wall, so the step is undone and a new move is picked, and the monster does not move at all on that call. Yet a move of 0, 2 would have been legal, and it is what a player expects a creature walking along a wall to do. With the pace raised through raisePace, every lost step costs more ground, so the stall is more visible on later levels.

What I want is a public boolean, slideOnWalls, next to the pace fields. It is false by default. When it is set, a blocked diagonal step is tried again as its horizontal part alone and then as its vertical part alone. The first of these that lands clear is kept. Only when all three tries fail does step fall back to pickRandomMove. The field is public like chaseDelay and chaseRange, which Monster assigns directly after constructing the Enemy. Whoever wants sliding can set it the same way, with no new constructor and no change to how Monster builds its active state.

To avoid writing the move, check and restore sequence three times, I will add a private helper, tryMove(dx, dy). It moves the sprite, checks for an obstacle with exactly the call step makes today, restores the position and returns false when blocked, and returns true otherwise. step then becomes a short chain: try the full move, optionally try the two parts, and otherwise pick a new move. The helper stays private. DudeBody only calls step(), so nothing outside needs the helper yet, and keeping it private leaves the class's surface unchanged apart from the new flag.

There is one assumption I have to rely on. After the first failed try, restorePosition must put the sprite back at the spot where the step began, so the horizontal and vertical tries start from there. step already depends on restorePosition undoing the single move before it. If it restores the position saved before the latest move, the sprite is back at the start after each failed try. If it restores a position saved once per frame, it is also back at the start. I believe it is one of these, but it still has to be checked when testing.

I keep moveDx and moveDy unchanged when a slide succeeds. The monster keeps wanting to go diagonally. On the next call it tries the diagonal again, slides again while the wall is still there, and resumes the full diagonal as soon as the wall ends. If I overwrote the direction with the component that worked, a monster following a wall would lose its diagonal for good once it cleared the corner. That would be a change of behaviour the task does not ask for.

The slide is attempted only when both moveDx and moveDy are nonzero. For a straight move, one of the two parts equals the original move and the other is zero. Trying them would repeat the failed check or make a zero-length move that counts as success and leaves the monster stuck facing the wall. Neither is wanted, so a straight move into a wall still goes straight to pickRandomMove, as today.

Horizontal is tried before vertical. Near an outer corner where both parts are free but the diagonal is not, the monster will therefore prefer sideways movement. That bias is deterministic, and I will document it in the step comment so nobody is surprised. Alternating the order, or choosing by distance to the player, would be a different feature: it would make the enemy steer, which is a separate concern from not stalling.

With the flag off, the sequence of calls is exactly today's. There is one sprite.move(moveDx, moveDy) and one findNearby check. When blocked there is one restorePosition and then pickRandomMove. When clear nothing else happens. Monster creates the Enemy, sets the chase and placement fields and raises its pace, and DudeBody's handleEvent calls step() unchanged. So every existing monster keeps its present behaviour until someone opts in.

Two examples show the difference. First, moveDx = 3, moveDy = -3, with a wall above the monster but open floor to the right. Today the diagonal is blocked, the monster stays put, and a new move is picked. With slideOnWalls set, the diagonal fails, the move of 3, 0 lands clear, and the monster moves 3 pixels right while keeping 3, -3 as its direction. Second, the same move into an inner corner, blocked above and to the right. With the flag on, all three tries fail and pickRandomMove runs, which is the same end state as today, reached after two more obstacle checks.

The comments need to follow the change. The header comment says step "undoes any move that lands on an obstacle", which becomes incomplete once sliding exists. The pace comment says each step moves moveDx, moveDy pixels, but a sliding step moves only one of them. The javadoc on step describes the all-or-nothing rule. I will reword all three so they stay true with the flag in either state, and describe the new field where it is declared.

A test should pin down four things. With the flag off, a blocked diagonal leaves the sprite at its start and calls pickRandomMove once. With the flag on, a diagonal into a vertical wall ends displaced by only moveDy, and into a horizontal wall by only moveDx, with moveDx and moveDy unchanged afterwards in both cases. When diagonal, horizontal and vertical are all blocked, the sprite ends at its start and pickRandomMove runs exactly once. A straight move into a wall behaves the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Drives a monster while it is active. Each handled event advances its animation, unless
  * leaveChase hands the monster to its delay state. update places the sprite at a new spot between
  * the minimum and maximum distances from the player, then shows and activates it. step uses the
- * pace fields and undoes any move that lands on an obstacle.
+ * pace fields and undoes any move that lands on an obstacle; with slideOnWalls set, a blocked
+ * diagonal move keeps whichever of its horizontal or vertical part is free.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
 	public boolean outOfRange;
 	public int delayCounter;
 
-	// The pace: each step moves moveDx, moveDy pixels, of at most alertLevel.
+	// The pace: each step moves moveDx, moveDy pixels, of at most alertLevel. A step that slides
+	// along a wall moves by only one of the two.
 	public int alertLevel;
 	public int moveDx;
 	public int moveDy;
 	private int baseAlert;
+
+	// When set, a blocked diagonal step is tried again as its horizontal part alone, then as its
+	// vertical part alone, so the monster slides along a wall instead of stalling. moveDx and moveDy
+	// are kept, so the full diagonal is tried again on the next step. Off by default.
+	public boolean slideOnWalls;
 
 	public Enemy(Sprite sprite, Animation animation, int alertLevel) {
 		super(sprite);
@@ -54,14 +61,34 @@
 	}
 
 	/**
-	 * One step of moveDx, moveDy; a step into a wall is undone and a new move is picked.
+	 * One step of moveDx, moveDy; a step into a wall is undone and a new move is picked. With
+	 * slideOnWalls set, a blocked diagonal step first tries its horizontal part, then its vertical
+	 * part, and a new move is picked only if both of those are blocked too.
 	 */
 	public void step() {
-		sprite.move(moveDx, moveDy);
+		if (tryMove(moveDx, moveDy)) {
+			return;
+		}
+		if (slideOnWalls && (moveDx != 0) && (moveDy != 0)) {
+			// Horizontal first: near an outer corner the monster prefers moving sideways.
+			if (tryMove(moveDx, 0) || tryMove(0, moveDy)) {
+				return;
+			}
+		}
+		pickRandomMove();
+	}
+
+	/**
+	 * Moves the sprite by dx, dy. True when it lands clear of obstacles; otherwise the move is
+	 * undone and false is returned.
+	 */
+	private boolean tryMove(int dx, int dy) {
+		sprite.move(dx, dy);
 		if (game.findNearby(sprite).containsType(Constants.OBSTACLE_TYPE)) {
 			sprite.restorePosition();
-			pickRandomMove();
+			return false;
 		}
+		return true;
 	}
 
 	public void pickRandomMove() {
